The jobs cache warns that the totals it returns for a search may be outdated, but it gives callers no way to find out whether they are. When a newly loaded page arrives with different counts, the other cached pages of that type come from an older listing, and the only remedy is to drop them all unconditionally. Callers should be able to learn how far the cached total and available counts are from newly loaded jobs, and to drop the cached searches of a type only when those counts differ. Existing cache operations must keep working as they do.

The comment on getJobsAndInfoOfSearch says that the paginated jobs come back "with the total items possibly outdated", and it stops there. A caller that takes the warning seriously has nothing in the interface to act on. It can read the cached SearchResultInfo through getAnySearchInfoWithType and compare the fields by hand, but then each caller has to decide for itself which counts matter and in which direction to subtract.

The same gap shows in invalidation. invalidatePagesWithType drops whole searches of a type and keeps individual jobs cached by id, and it does so unconditionally. The repository already calls it with JobSearchType.AllJobs. A caller holding a newly loaded page therefore has two choices: drop everything each time, which wastes good pages, or drop nothing, which leaves pages from an older listing next to the new one.

I want the comparison to live with the counts, so SearchResultInfo gets changeTo, which takes a PaginatedJobs and returns a small SearchResultChange with one delta for each count. Each delta is the new count minus the cached one, so growth is positive. A plain Boolean would be enough to decide on invalidation, but the size of the difference is useful to a screen that wants to say how many jobs were added, and it costs nothing extra to keep. The hasChanged property covers the yes-or-no question and looks at both counts, because a job can stop being available while the total stays the same.

On the interface, getChangeOfSearch combines getAnySearchInfoWithType with that comparison, and invalidatePagesIfOutdated adds the conditional drop. Both have bodies built only from operations the interface already declares, so a Kotlin implementation should compile without being touched. If some implementation or fake is written in Java, whether it inherits these bodies depends on the compiler settings, and that still has to be checked. I prefer this to changing invalidatePagesWithType or insert, since their present callers rely on them as they are.

Take a cached search with totalJobs 40 and availableJobs 12, and a new page reporting total 43 and available 15. Today the caller either calls invalidatePagesWithType regardless or keeps the old pages. With the new function the deltas are 3 and 3, hasChanged is true, and the pages of that type are dropped. If the new page reports 40 and 12 again, both deltas are 0 and nothing is dropped. With 40 and 11 the total delta is 0 and the available delta is -1, which still counts as a change.

The failure case needs a decision. getAnySearchInfoWithType throws DataException when the info is missing or expired, and I let that exception pass through both new functions. Returning zero deltas would claim that the cache is current when there is nothing to compare with, and treating a missing entry as zero jobs would report a false jump. In invalidatePagesIfOutdated the comparison runs first, so an exception means that nothing has been dropped, and the comment says so.

Order matters for the caller as well. Inserting the new page probably replaces the stored counts, and a comparison made afterwards would then find no difference. A drop made after the insert could also discard the page that was just stored. The comment on getChangeOfSearch therefore asks for the call before the insert, and the one on invalidatePagesIfOutdated repeats it.

There is a limit that I accept and document: counts alone cannot reveal that one job was replaced by another. If one job leaves the listing and another joins it, the totals can match while the pages differ. Detecting that would mean comparing the jobs themselves, which is a heavier operation than this check is meant to be. The wording on SearchResultChange therefore speaks of counts and does not promise identical lists.

Tests should pin down the sign of each delta and show that a change in either count alone makes hasChanged true. With a fake cache, they should check that invalidatePagesWithType is called once with the given type when the counts differ, and not at all when they match. One more case should let getAnySearchInfoWithType throw, and verify that the exception reaches the caller and that no pages are dropped.

@@ -27,6 +27,7 @@
     /**
      * Same as [getJobsOfSearch] but instead the jobs of search, returns the
      * complete paginated jobs but **with the total items possibly outdated**.
+     * Use [getChangeOfSearch] to check them against newly loaded jobs.
      */
     fun getJobsAndInfoOfSearch(searchInfo: SearchInfo): JobsPlusInfo
 
@@ -35,6 +36,16 @@
      * throws [DataException]
      */
     fun getAnySearchInfoWithType(searchInfo: SearchInfo): SearchResultInfo
+
+    /**
+     * Compares the counts of the newly loaded [jobs] with the cached ones of [searchInfo].
+     * The cache is not modified. Call it before inserting [jobs], otherwise they may be
+     * compared with themselves.
+     *
+     * @throws DataException When the info of the search is not found or expired.
+     */
+    fun getChangeOfSearch(jobs: PaginatedJobs, searchInfo: SearchInfo): SearchResultChange =
+        getAnySearchInfoWithType(searchInfo).changeTo(jobs)
 
     /**
      * Removes a single job by id from every store that holds it.
@@ -46,11 +57,39 @@
     fun invalidatePagesWithType(jobSearchType: JobSearchType)
 
     /**
+     * Same as [invalidatePagesWithType] but only when the counts of the newly loaded [jobs] differ
+     * from the cached ones of [searchInfo], which must be a search of [jobSearchType].
+     * Call it before inserting [jobs]. Returns the difference that was found.
+     *
+     * @throws DataException When the info of the search is not found or expired. Nothing is dropped then.
+     */
+    fun invalidatePagesIfOutdated(
+        jobs: PaginatedJobs,
+        searchInfo: SearchInfo,
+        jobSearchType: JobSearchType
+    ): SearchResultChange {
+        val change = getChangeOfSearch(jobs, searchInfo)
+        if (change.hasChanged) {
+            invalidatePagesWithType(jobSearchType)
+        }
+        return change
+    }
+
+    /**
      * Sets the expiration time of a [Job] to an expired time if it is detailed. If a short job has this id
      * nothing will happen.
      */
     fun expireDetailedJob(jobId: String)
     fun clear()
+
+    /**
+     * Difference between cached counts and newer ones; positive when the newer count is higher.
+     * Equal counts do not guarantee that the jobs are the same.
+     */
+    data class SearchResultChange(val totalJobsDelta: Int, val availableJobsDelta: Int) {
+        val hasChanged: Boolean
+            get() = totalJobsDelta != 0 || availableJobsDelta != 0
+    }
 
     /**
      * from() passes total then available, matching the constructor order totalJobs, availableJobs.
@@ -63,6 +102,13 @@
                 totalJobs = jobs.total
             )
 
+        // Newer counts minus the ones held here.
+        fun changeTo(jobs: PaginatedJobs) =
+            SearchResultChange(
+                totalJobsDelta = jobs.total - totalJobs,
+                availableJobsDelta = jobs.available - availableJobs
+            )
+
         companion object {
             fun from(jobs: PaginatedJobs): SearchResultInfo {
                 return SearchResultInfo(
